Digesting parts of a picture is awkward today. computeDigest takes one bitmap and always hashes all of it, so anyone who needs a digest per tile must first cut out a separate bitmap for each tile and call once for each. Let callers pass an array of android.graphics.Rect as a second argument and get back a String[] with one digest per rectangle, in order. Each must equal the digest of a bitmap holding just those pixels. Reject rectangles that are empty or out of bounds, and bitmaps that are not ARGB_8888. Calls without such an array must behave as before.

The digest branch currently does one thing with its bitmap: it allocates width times height times 4 bytes, copies every pixel in, rewinds, feeds the whole buffer to the MessageDigest and formats the result through TextUtil. There is no notion of a part of the picture. A second argument is accepted by the varargs signature, but nothing in this branch reads it, so it has no effect.

That matters because tiles are a real use of this method: ThumbnailSplitter calls computeDigest once per tile and stores each string in an array. Every such tile has to exist as its own bitmap before it can be hashed, and every call allocates its own buffer. The source picture probably already holds all those pixels, so the intermediate bitmaps serve only to tell the hasher where to look.

I want the caller to hand over the picture and an array of Rect, and receive a String[] in the same order. The method already returns Object and takes Object varargs, so this fits the signature without touching existing callers. I prefer extending this branch to adding a separate public entry point, because the digest instance is already prepared here and a second entry would have to prepare its own in the same way.

The simplest alternative is to crop a bitmap per rectangle internally and run the present path on each crop. That only moves the intermediate bitmaps from the caller into this class. Copying the pixels once and hashing windows of that one buffer avoids them altogether. The cost is that the buffer covers the whole picture even when the rectangles are few and small. For a full set of tiles that is about the same number of bytes as the separate tile buffers add up to; for a single tiny rectangle it is more, and I accept that.

Take a 100x50 ARGB_8888 bitmap and the rectangle with left 10, top 5, right 30 and bottom 15. Under the present lines the rectangle is ignored, all 20,000 bytes are hashed and a single string comes back. With the new branch each row is 400 bytes, so the first window starts at 5 times 400 plus 40, which is 2040, and ends at 2120. The last one, for row 14, runs from 5640 to 5720. Ten rows of 80 bytes make 800 bytes, which is exactly what a separate 20x10 bitmap with those pixels feeds in, in the same order. The result is an array with one string.

The windowing needs some care. I set the limit before the position, since a position beyond the current limit is refused, and the next rectangle may well start higher up or further down than the last one ended. Because both are absolute values computed from the row and the left edge, overlapping, repeated or unordered rectangles all work. MessageDigest resets itself when digest() returns, so one instance can serve every rectangle without bytes leaking from one into the next.

Pixel format is the point where I have to be strict. The offset arithmetic assumes 4 bytes per pixel, and a 565 bitmap stores only 2, so the windows would cover the wrong pixels without any sign of it. A wrong but plausible digest is worse than a failure, so the region path throws IllegalArgumentException for anything but ARGB_8888. The whole-bitmap path gets no such check, since it keeps hashing the full allocated buffer, including any zero bytes left after a smaller format, and those digests must not move.

Rectangles get the same treatment. An empty one would yield the digest of no bytes at all, and one that sticks out to the right would run into the next row and mix in unrelated pixels. I check all of them against the bitmap's bounds before copying anything, so a bad entry fails the whole call early. An array of length zero is not an error and gives an empty String[].

For the second argument I test with instanceof and do not cast blindly. A cast would catch a caller who passes a single Rect by mistake, but it would also make calls fail that today succeed with some other extra value. Keeping those calls working is worth more here, so anything other than a Rect array, null included, is still ignored, and the comment at that spot says so.

Both paths need the copied and rewound buffer and the TextUtil formatting, so those two steps become small private helpers. The allocation size, the rewind and the dispatch code stay as they are, only the literal 4 gets a name because the offset arithmetic now depends on it too. The header comment and the method's Javadoc both speak of a single digest string, so they have to mention the array form.

Tests should pin down three things. First, a rectangle's digest equals the digest of a separate bitmap with the same pixels, for a rectangle away from every edge, for one touching the bottom right corner, and for the full picture. Second, several rectangles in one call, out of order and overlapping, give the same strings as one call each. Third, the refusals hold: an empty rectangle, one that is a pixel too wide, and a 565 bitmap each throw, while the one-argument call still returns a plain String.

@@ -1,6 +1,7 @@
 /*
  * Hashes a bitmap's raw pixel bytes with a MessageDigest whose algorithm name is built at run
- * time, and returns the digest as a string produced by TextUtil. An unsupported algorithm name
+ * time, and returns the digest as a string produced by TextUtil. Given an array of rectangles as
+ * well, it returns one such string per rectangle instead. An unsupported algorithm name
  * surfaces as a RuntimeException that carries the original exception as its cause. The instance
  * path is separate: handle only produces a new Request4 when the reduced code is 2022. The static
  * and instance paths share no state.
@@ -8,6 +9,7 @@
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -15,6 +17,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class BitmapHasher implements InstanceProvider {
+
+    private static final int BYTES_PER_PIXEL = 4;
 
     /**
      * Returns a fresh Request4 on each matching call; every other code returns null.
@@ -30,7 +34,9 @@
 
     /**
      * Hashes the pixel buffer of the given bitmap (4 bytes per pixel) and
-     * returns the digest formatted as a string.
+     * returns the digest formatted as a string. With a Rect[] as the second
+     * argument, returns a String[] holding the digest of each rectangle, in
+     * order; the bitmap must then be ARGB_8888 and contain every rectangle.
      */
     public static Object computeDigest(int op, Object... args) {
         // The code is reduced modulo 0xc2241a58 XOR KeyMixer.secureNextInt() before matching; only
@@ -72,22 +78,65 @@
                     throw new RuntimeException(new String(messageCodePoints, 0, messageIndex), e);
                 }
 
-                // The buffer holds width times height times 4 bytes; a 100x50 bitmap gets 20,000
-                // bytes.
-                ByteBuffer buffer = ByteBuffer.allocate(bitmap.getWidth() * bitmap.getHeight() * 4);
-                bitmap.copyPixelsToBuffer(buffer);
-                ((Buffer) buffer).rewind();
-                // The rewind that comes first is needed because copyPixelsToBuffer leaves the
-                // position at the end; without it, update would read no bytes.
-                digest.update(buffer);
+                // An array of rectangles asks for one digest per rectangle; any other extra
+                // argument is ignored.
+                if (args.length > 1 && args[1] instanceof Rect[]) {
+                    return digestRegions(digest, bitmap, (Rect[]) args[1]);
+                }
 
-                byte[] digestBytes = digest.digest();
-                // TextUtil turns the raw digest bytes into the returned string.
-                return (String) TextUtil.dispatch(1245226, new Object[]{digestBytes});
+                digest.update(copyPixels(bitmap));
+                return formatDigest(digest.digest());
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Hashes each region on its own, row by row, from a single copy of the pixels.
+     */
+    private static String[] digestRegions(MessageDigest digest, Bitmap bitmap, Rect[] regions) {
+        // The offsets below only hold for 4 bytes per pixel.
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("Regions need an ARGB_8888 bitmap, got " + bitmap.getConfig());
+        }
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (Rect region : regions) {
+            if (region.isEmpty() || !bounds.contains(region)) {
+                throw new IllegalArgumentException(region + " is empty or not within " + bounds);
+            }
+        }
+
+        ByteBuffer buffer = copyPixels(bitmap);
+        int rowBytes = bitmap.getRowBytes();
+        String[] digests = new String[regions.length];
+        for (int i = 0; i < regions.length; i++) {
+            Rect region = regions[i];
+            for (int y = region.top; y < region.bottom; y++) {
+                int start = y * rowBytes + region.left * BYTES_PER_PIXEL;
+                // The limit goes first: a position beyond the current limit is refused.
+                ((Buffer) buffer).limit(start + region.width() * BYTES_PER_PIXEL);
+                ((Buffer) buffer).position(start);
+                digest.update(buffer);
+            }
+            // digest() also resets the MessageDigest for the next region.
+            digests[i] = formatDigest(digest.digest());
+        }
+        return digests;
+    }
+
+    private static ByteBuffer copyPixels(Bitmap bitmap) {
+        // The buffer holds width times height times 4 bytes; a 100x50 bitmap gets 20,000 bytes.
+        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getWidth() * bitmap.getHeight() * BYTES_PER_PIXEL);
+        bitmap.copyPixelsToBuffer(buffer);
+        // copyPixelsToBuffer leaves the position after the pixels; rewind so they can be read.
+        ((Buffer) buffer).rewind();
+        return buffer;
+    }
+
+    private static String formatDigest(byte[] digestBytes) {
+        // TextUtil turns the raw digest bytes into the returned string.
+        return (String) TextUtil.dispatch(1245226, new Object[]{digestBytes});
     }
 
     @Override
